The rendering test for OutlinedTextView counts pure red and pure black pixels, but it never checks where they are. Black pixels anywhere in the bitmap would satisfy it, even if they did not surround the text. It also only ever draws red text, so a fill or outline colour that quietly depended on red would go unnoticed. The colour-list test checks only the disabled state after a draw. The tests should show that the black outline reaches past the fill on every side, that it stays black for another text colour, and that the list keeps driving the colour both ways.

The existing rendering test builds a view showing "HOH" at 66 px in Color.RED on a 300 by 120 white bitmap. It counts pixels that are exactly RED or exactly BLACK and asserts that each count is above 50. That shows both colours are present somewhere, and nothing more. The file's own header says the text is filled "over a black outline", and no assertion says anything about the relationship between the two. A black stripe across the top of the view would pass just as well as a real outline.

The missing check is geometric. If the fill is drawn over the outline, any pixel inside a glyph ends up in the fill colour. Pure black can therefore only survive in the outer part of the stroke, beyond the glyph edges. So the black pixels' bounding box has to reach strictly further than the red pixels' bounding box on all four sides. Further left, further up, further right and further down. For "HOH" in a 300 by 120 view there is room for this. The text is roughly 150 px wide and under 80 px tall at this size, so an outline around it should not be clipped on the right or the bottom. On the left and top the glyph bearing and ascent leave space before the edge. Even a clipped outline at x = 0 is still strictly left of a fill that starts at a positive column.

I considered checking sample points, such as the centre of the first H's vertical bar being red. That would need glyph positions I would have to guess from font metrics. Bounding boxes depend only on the rendered pixels, so they hold regardless of the exact font Robolectric's native graphics uses.

The second gap is the colour itself. Every pixel assertion uses Color.RED. An implementation that filled with a fixed red, or that took the outline colour from the text colour in some way that happened to give black for red, would pass. Drawing the same text in Color.BLUE and requiring more than 50 exact BLUE pixels and more than 50 exact BLACK pixels pins down both properties. The fill follows the configured colour, and the outline stays black. Under the present lines a blue-text case is simply never rendered. Under the new lines a fill hard-wired to red gives a BLUE count of 0 and fails.

To avoid repeating the measure, layout, erase and draw sequence three times, I want one private helper that builds the large "HOH" view in a given colour and returns the drawn white-backed bitmap. I also want a second helper that scans a bitmap once for an exact colour and returns left, top, right, bottom and a count. The count goes in the fifth slot, so the surround test can report all of it in one message through Arrays.toString. That needs a java.util.Arrays import.

I leave the first test's body as it is. It sets the stroke width to 1 before drawing and checks the view's paint afterwards, so it needs the view itself rather than just a bitmap. Sharing its setup would mean reshaping it for no gain in coverage.

With no matching pixels, the extent array stays at MAX_VALUE, MAX_VALUE, -1, -1 with a count of 0. The bounds comparisons could then pass vacuously. For example, with no red at all, outline[2] > -1 is true for any black pixel. For that reason the surround test first asserts both counts exceed 50, the same floor the existing test uses, before it compares bounds. Anti-aliased edge pixels match neither exact colour, so they cannot shift either box. They only thin the counts, which the floor already tolerates.

The colour-list test has a smaller gap. After the draw it disables the view and expects GRAY. It does not confirm that the view still reads RED straight after drawing while enabled. It also does not confirm that re-enabling brings RED back, which is the other direction of following the list. A fixed colour left behind by drawing could still be GRAY if it were written at the wrong moment. Requiring RED before the state change, GRAY while disabled and RED again after setEnabled(true) only holds if the list is really in charge. Enabling again should refresh the drawable state and re-resolve the list's entry for the enabled state, which is RED because the empty state set matches anything.

The header comment lists what the file checks. I will extend it to mention that the outline reaches past the fill on every side whatever the text colour is. That keeps the summary accurate without altering its existing claims. No assertion is dropped or loosened. The new tests only add requirements, and the comment explaining why exact colours need a lower bound rather than exact counts applies equally to the new counts.

@@ -1,7 +1,8 @@
 /*
  * Draws an OutlinedTextView under Robolectric's native graphics mode, so real pixels are rendered.
- * It checks that the text is filled in its own colour over a black outline, and that drawing
- * leaves the view's colour, colour list and paint settings as they were.
+ * It checks that the text is filled in its own colour over a black outline that reaches past the
+ * fill on every side whatever that colour is, and that drawing leaves the view's colour, colour
+ * list and paint settings as they were.
  */
 package com.dortaria.universal.util.layout;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,28 @@
     }
 
     @Test
+    public void outlineReachesPastTheFillOnEverySide() {
+        Bitmap bitmap = drawHoh(Color.RED);
+        int[] fill = extentOf(bitmap, Color.RED);
+        int[] outline = extentOf(bitmap, Color.BLACK);
+
+        String message = "fill " + Arrays.toString(fill) + ", outline " + Arrays.toString(outline);
+        assertTrue(message, fill[4] > 50 && outline[4] > 50);
+        // The fill is drawn over the outline, so pure black survives only in the outer part of
+        // the stroke, beyond the glyph edges on the left, top, right and bottom alike.
+        assertTrue(message, outline[0] < fill[0] && outline[1] < fill[1]);
+        assertTrue(message, outline[2] > fill[2] && outline[3] > fill[3]);
+    }
+
+    @Test
+    public void outlineStaysBlackWhateverTheTextColour() {
+        Bitmap bitmap = drawHoh(Color.BLUE);
+        int fill = extentOf(bitmap, Color.BLUE)[4];
+        int outline = extentOf(bitmap, Color.BLACK)[4];
+        assertTrue("fill " + fill + ", outline " + outline, fill > 50 && outline > 50);
+    }
+
+    @Test
     public void keepsFollowingAStateColourListAfterDrawing() {
         OutlinedTextView view = new OutlinedTextView(RuntimeEnvironment.getApplication());
         view.setText("HOH");
@@ -72,10 +97,49 @@
                 new int[][] {{-android.R.attr.state_enabled}, {}},
                 new int[] {Color.GRAY, Color.RED}));
         view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(Color.RED, view.getCurrentTextColor());
 
         // Disabling the view after a draw must still turn the text GRAY, which fails if drawing
         // left a fixed colour in place of the list.
         view.setEnabled(false);
         assertEquals(Color.GRAY, view.getCurrentTextColor());
+        // Enabling it again must bring RED back from the same list.
+        view.setEnabled(true);
+        assertEquals(Color.RED, view.getCurrentTextColor());
+    }
+
+    /** Draws "HOH" in large text of the given colour onto a white 300 by 120 bitmap. */
+    private static Bitmap drawHoh(int colour) {
+        OutlinedTextView view = new OutlinedTextView(RuntimeEnvironment.getApplication());
+        view.setText("HOH");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 66);
+        view.setTextColor(colour);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 120);
+        Bitmap bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the left, top, right and bottom of the pixels exactly matching the colour, followed
+     * by how many there are. With no match the count is 0 and the bounds are meaningless.
+     */
+    private static int[] extentOf(Bitmap bitmap, int colour) {
+        int[] extent = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1, 0};
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    extent[0] = Math.min(extent[0], x);
+                    extent[1] = Math.min(extent[1], y);
+                    extent[2] = Math.max(extent[2], x);
+                    extent[3] = Math.max(extent[3], y);
+                    extent[4]++;
+                }
+            }
+        }
+        return extent;
     }
 }
